The change-password screen tells users a new password must be 4 to 15 characters with no spaces, yet it accepts passwords that contain spaces or exceed 15 characters once surrounding spaces count. Enforce the stated rule on the new password exactly as typed, so nobody ends up with one the screen says is not allowed.

The length check measures new_pwd.trim(), while the comment where the fields are read says that the values compared and sent keep any surrounding spaces. So the text being measured is not the text that goes out. The message under the field also ends with "No spaces.", but nothing in the condition looks for a space. Both gaps sit in the same test, so I want to settle them there.

I could trim new_pwd once when it is read, but that would silently set a password different from the one typed, and it would still let an inner space through. Rejecting the input with the existing message is more honest, and that wording already covers both reasons for failing. So the condition measures new_pwd untrimmed and also fails when it contains a space. I am keeping to the space character, since that is what the message names. The current password stays out of this rule: someone who already has spaces in theirs must still be able to type it and replace it.

Take "ab cd": its trimmed length is 5, so it passes today; with the new condition it contains a space and gets the message. Fifteen letters followed by one space trims to 15 and passes today, although the raw text is 16 characters; it now fails on both counts. "abcd" passes either way, and "  abc " fails either way, before because it trims to 3 and now because of its spaces.

The comments describing the checks have to follow, including the summary of the validation order and the remark that each check trims its own copy, which will hold only for the empty-field check. The activity creates this listener with modes 0, 1 and 2, and only mode 2 reaches the validation, so the constructor needs no change. A test should pin lengths 3, 4, 15 and 16 without spaces, plus a leading, an inner and a trailing space at an otherwise valid length.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the change-password screen, with the constructor's mode choosing the action.
  * Modes 0 and 1 close the screen through onBackPressed. Any other mode validates the three
- * password fields in a fixed order: empty fields first, then the new password's length, then
- * whether the confirmation matches. It stops at the first stage that fails and shows that stage's
+ * password fields in a fixed order: empty fields first, then the new password's length and
+ * lack of spaces, then whether the confirmation matches. It stops at the first failure and shows its
  * message under the field concerned. Only when every check passes is a JSON body built, signed
  * with a timestamp by RequestSigner, wrapped in a ProfileRequest with
  * ChangePasswordResponseHandler instances as its callbacks, and handed to the application's
@@ -53,8 +53,8 @@
 
             default: {
                 ChangePasswordActivity thisAct = activity;
-                // The raw text is kept, and each check trims its own copy, so the values that are
-                // compared and sent keep any surrounding spaces.
+                // The raw text is kept, and only the check for empty fields trims its own copies, so
+                // the later checks see the passwords exactly as they were typed.
                 String cur_pwd = ((EditText) thisAct.findViewById(R.id.current_pwd)).getText().toString();
                 String new_pwd = ((EditText) thisAct.findViewById(R.id.new_pwd)).getText().toString();
                 String new_c_pwd = ((EditText) thisAct.findViewById(R.id.confirm_new_pwd)).getText().toString();
@@ -97,10 +97,13 @@
                     error_txt3.setVisibility(View.GONE);
                 }
 
-                // The trimmed length must be between 4 and 15, as the message says.
-                if (new_pwd.trim().length() < 4 || new_pwd.trim().length() > 15) {
-                    // For example, "  abc " trims to 3 characters and fails here, while "abcd"
-                    // passes.
+                // The length must be between 4 and 15 and no space may appear anywhere, as the
+                // message says. The untrimmed text is checked because that is what gets sent.
+                if (new_pwd.length() < 4
+                        || new_pwd.length() > 15
+                        || new_pwd.contains(" ")) {
+                    // For example, "abc" is too short and "ab cd" contains a space, so both fail
+                    // here, while "abcd" passes.
                     error_txt12.setVisibility(View.VISIBLE);
                     ((TextView) error_txt12).setText("Aww! your password should contain min. 4 and max 15 characters. No spaces.");
                     return;
